The priority of a CHECK is documented as a Real between 0.0 and 1.0, but nothing in the runtime view expresses that range. The setter simply passes on whatever it is given, so a rule script that computes a priority, such as a weighted score, can easily produce 1.3 or -0.1 and has no convenient way to keep it in range. Callers should have the bounds available as named values, a simple way to test a value against them, and a way to set the priority that keeps it inside the documented range and rejects non-numbers.

The interface describes the runtime side of a CHECK. For the priority it offers two methods: `Priority()` returns the level, and `Priority(double)` sets it. Both describe the value only in prose, as "Real between 0.0 to 1.0". No constant names those bounds and no method enforces them. Whatever a caller passes to the setter goes straight to the implementation, and the runtime does whatever it does with 1.5 or NaN. The getter's contract then claims a range that nothing upholds. As a result, every script that computes a priority has to hard-code 0.0 and 1.0 and write its own clamping.

The interface has at least two implementations, a JNI one and an RMI one. Both implement `Priority(double)` and the other abstract methods. Adding a new abstract method would break both, and `ExpertCheck` extends this interface as well. So the new behaviour has to come from constants and non-abstract methods built only on what the interface already declares. That keeps every implementation compiling and unchanged.

I considered changing what `Priority(double)` itself does, for example by documenting that out-of-range values are rejected. An interface cannot impose that on existing implementations, though. It would also silently change the contract for callers who rely on whatever the runtime currently does. I therefore leave the setter's behaviour alone. I only correct its comment, which now states that the value is passed on as given and points to the range-keeping alternative.

The feature has three parts. The first is two interface constants, `MIN_PRIORITY` and `MAX_PRIORITY`, placed at the top of the interface so they are visible to every implementation and every caller. The second is a static `IsValidPriority(double)` that tests inclusive bounds. It is static because it needs no CHECK and only answers a question about a number. The third is a default `PriorityClamped(double)` that clamps the value with `Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, value))`, hands the result to the existing `Priority(double)`, and returns the value actually set. That lets a script log or compare what ended up on the CHECK. The method names follow the PascalCase style the interface already uses.

NaN is the tricky input. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so plain clamping would pass NaN through, which is exactly what the method is meant to prevent. I reject it with an `IllegalArgumentException` from the standard library, because I do not want to guess at how `ScriptException` is constructed. `IsValidPriority(NaN)` returns false on its own, since every comparison with NaN is false. Infinities clamp naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. `-0.0` passed through `Math.max(0.0, -0.0)` gives 0.0.

Here are two examples. With a computed score of 1.3, `Priority(1.3)` passes 1.3 on to the implementation today and still will. `PriorityClamped(1.3)` calls `Priority(1.0)` and returns 1.0. With -0.25, `PriorityClamped` sets and returns 0.0, while `IsValidPriority(-0.25)` is false and `IsValidPriority(0.0)` is true because the bounds are inclusive. A value already in range, such as 0.4, is passed through unchanged and returned as 0.4.

The getter's comment is updated to refer to the named bounds. Nothing else in the file needs to change. The correction, highlight and status members are unrelated to the priority range, and every existing signature stays exactly as it is. Default and static interface methods require Java 8. I expect the project builds at that level or higher, but I still have to check that.

A test should use a small stub of the interface that records the argument of `Priority(double)`. It should assert that `PriorityClamped` forwards 1.0 for 1.3, 0.0 for -0.25 and 0.4 for 0.4, and returns the same values. It should check that NaN throws and that the setter is then never called. It should also check `IsValidPriority` at both bounds, just outside them, and on NaN.

@@ -7,6 +7,16 @@
  */
 public interface ExpertCheckRuntime extends ExpertRuleBaseComponentRuntime {
     /**
+     * Lowest Priority level accepted by a CHECK. <br>
+     */
+    public static final double MIN_PRIORITY = 0.0;
+
+    /**
+     * Highest Priority level accepted by a CHECK. <br>
+     */
+    public static final double MAX_PRIORITY = 1.0;
+
+    /**
      * Retrieves all the analyzed objects (Product, PartBody) targets with the instance of the current CHECK. <br>
      * The returned objects are the failed ones.
      *
@@ -145,18 +155,50 @@
     public int Status() throws ScriptException;
 
     /**
-     * Retrieves the Priority level as a Real between 0.0 to 1.0.
-     *
-     * @return Real between 0.0 to 1.0.
+     * Retrieves the Priority level as a Real between
+     * MIN_PRIORITY (0.0) and MAX_PRIORITY (1.0).
+     *
+     * @return Real between MIN_PRIORITY and MAX_PRIORITY.
      *
      */
     public double Priority() throws ScriptException;
 
     /**
      * Sets the Priority level as a Real between 0.0 to 1.0.
+     * The value is passed on as given; use PriorityClamped
+     * to keep it within MIN_PRIORITY and MAX_PRIORITY.
      *
      * @param Priority Real between 0.0 to 1.0.
      *
      */
     public void Priority(double Priority) throws ScriptException;
+
+    /**
+     * Tells whether a value lies within the Priority range
+     * MIN_PRIORITY to MAX_PRIORITY, bounds included. <br>
+     *
+     * @param Priority The value to test.
+     * @return true if the value is a valid Priority level, false otherwise (NaN included).
+     */
+    public static boolean IsValidPriority(double Priority) {
+        return Priority >= MIN_PRIORITY && Priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Sets the Priority level, bringing values outside the range
+     * back to MIN_PRIORITY or MAX_PRIORITY. <br>
+     *
+     * @param Priority Real to set; values below 0.0 become 0.0,
+     * values above 1.0 become 1.0.
+     * @return The Priority level actually set.
+     * @throws IllegalArgumentException if Priority is NaN.
+     */
+    public default double PriorityClamped(double Priority) throws ScriptException {
+        if (Double.isNaN(Priority)) {
+            throw new IllegalArgumentException("Priority must be a number between " + MIN_PRIORITY + " and " + MAX_PRIORITY);
+        }
+        double clamped = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, Priority));
+        Priority(clamped);
+        return clamped;
+    }
 }
